Holding the record button currently records for as long as the finger stays down. Nothing caps the length, so a forgotten or stuck press produces an ever-growing voice file, and the user gets no hint that the message is too long. Limit a voice recording to 60 seconds. Show a toast when about 10 seconds remain. At the limit, finish the recording as an ordinary release would, with a toast saying why, even if the finger is still down. The seconds shown must never exceed 60, and the held finger must not affect the next press. Shorter recordings should behave as they do today.

Once a press is accepted, the gesture loop sits in a while (true) that calls awaitPointerEvent(PointerEventPass.Main) and has no notion of time. The one thing that measures length is the counter coroutine, which delays 1000 ms and adds one to recordingSeconds for as long as isRecording is set. Nothing compares that number with anything, so only the gesture decides when a recording ends, and a finger that does not lift never ends it.

The awkward part is that a perfectly still finger may deliver no pointer events at all. Checking the elapsed time whenever an event arrives would therefore miss the most likely case, a phone resting on something that presses the button. The wait itself has to be able to expire.

AwaitPointerEventScope is a restricted suspending scope, so I cannot call delay directly inside it. It does offer its own withTimeoutOrNull, which is meant for this situation. I put it in a small helper, awaitEventWithinLimit, which returns the next event, or null once the deadline has passed. The loop then has one extra exit, and the handling of each event after that point stays in place.

I considered letting the counter coroutine call viewModel.stopRecording when it reaches 60. That would be short, but the gesture loop would still be waiting for the release and would call stopRecording a second time when the finger lifts. Keeping the call in the loop means one press still leads to exactly one stopRecording call from this code. The counter only counts and warns.

The other candidate is MediaRecorder.setMaxDuration. With it the recorder stops on its own and reports that through a listener, while stopRecording probably stops the same recorder again, which MediaRecorder may answer with an exception. It would also leave the gesture loop unaware that anything has happened. A deadline in the loop avoids both problems.

The deadline is computed once, just before tracking starts, from System.nanoTime() and the seconds the recording already has. For a fresh recording recordingSeconds is 0, so secondsLeft is 60. The existing comments allow for a recording that is already running when a press arrives. If such a recording stands at 45, secondsLeft is 15 and the deadline lies 15 seconds ahead, so a second press does not grant another full minute. Under the present lines that press would simply be followed until release, however long that took.

Since every wait uses the same deadline, a finger that moves constantly cannot postpone the end: the remaining milliseconds shrink with each event, and when none are left the helper returns null without waiting. A press without a running recording is different. stopRecording is also called when the recorder failed to start, and in that case there is nothing to limit, so the helper waits for events with no timeout, and that press still ends on release.

Take a user who holds the button for 75 seconds. Today the counter climbs to roughly 75 and stopRecording runs when the finger lifts. With the limit, a toast appears when the counter reaches 50, and at 60 seconds the loop leaves with limitReached set, the state gets recordingSeconds = 60 and the second toast, and stopRecording(consumed) runs with consumed still false from the reset at the start of the press. That is the same argument an unconsumed release gives. The finger lifting 15 seconds later does nothing more.

Writing 60 into the state at the limit is deliberate. The counter drifts slightly because each delay starts after the previous update, so its sixtieth tick may still be pending when the deadline fires, and the view model could otherwise read 59 for a full-length recording. If that pending tick runs afterwards, it would make 61, which is why the counter now caps its value with coerceAtMost. I leave the cancel flag alone in this update, so a finger held in the cancel area at the limit still reaches stopRecording flagged as it was.

The existing comment on the counter points out a trap for the warning: if recording stops during a delay, one more second is still added. For a release at 49.5 seconds, that late tick could turn 49 into 50 and announce ten seconds left for a recording that is already over. The warning therefore also requires isRecording inside the same update. The late second itself stays, since only the maximum is new. The toast at the limit has the same condition, so it does not appear if something else has already ended the recording.

After the limit the finger is still down, and the loop should not go back to listening for presses until it is gone. The branch for a refused press already waits for every pointer to lift, so I move that wait into awaitAllReleased and use it in both places. I base it on currentEvent instead of always waiting for one more event first. If the finger lifts at almost the same moment as the timeout, the release may already be the current event, and a loop that insisted on another event would hang until the next touch and then swallow it. For a refused press the current event is the down event, so the wait goes on until the lift as before.

Both limits are private constants with the toasts built from them, so the numbers shown to the user cannot disagree with the numbers enforced. I do not make them constructor parameters, because nothing here needs a different length and the constructor can stay as it is. The comments that describe when stopRecording runs, and what consumed means, need to mention the new way a recording can end.

A test should pin down that a still finger ends the recording at 60 seconds with exactly one stopRecording(false), and that lifting it later causes no second call. It should also cover a press that joins a recording at 45 seconds, a release just before 50 seconds that shows no warning, a failed start held for more than a minute that ends only on release, and a new press after the limit that records normally. How stopRecording treats the toast still has to be checked, since it may set one of its own and replace the message about the limit.

@@ -3,8 +3,9 @@
  * it calls onStop and waits until every pointer is lifted. Otherwise, if no recording is running,
  * it starts a MediaRecorder that writes an m4a file under cacheDir/upload, stores the recorder and
  * file on the view model, and starts a one-second counter. It then follows the first pointer until
- * release, flagging cancellation when the finger slides far enough above the press point. Finally
- * it calls stopRecording with whether the release was consumed.
+ * release, flagging cancellation when the finger slides far enough above the press point. A
+ * recording that reaches its maximum length ends even while the finger is still down, after a
+ * warning shortly before. Finally it calls stopRecording with whether the release was consumed.
  */
 package app.chat
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.lifecycle.viewModelScope
 import java.io.File
@@ -26,9 +28,18 @@
     private val viewModel: ChatViewModel,
     private val density: b_2,
 ) {
+    private companion object {
+        /** Longest recording a press can make before it is ended automatically. */
+        const val MAX_RECORDING_SECONDS = 60
+
+        /** How many seconds before the maximum length the user is warned. */
+        const val WARNING_SECONDS = 10
+    }
+
     /**
      * Reset for each press: the press point's y coordinate and whether the final release was
-     * already consumed.
+     * already consumed. When the maximum length ends the recording before any release, consumed
+     * stays false.
      */
     private var downY = 0f
     private var consumed = false
@@ -42,9 +53,7 @@
             if (!onStart()) {
                 onStop()
                 // Wait until every pointer is lifted before listening for the next press.
-                do {
-                    val event = awaitPointerEvent(PointerEventPass.Main)
-                } while (event.changes.any { it.pressed })
+                awaitAllReleased()
                 continue
             }
 
@@ -87,10 +96,20 @@
                     viewModel.recordJob?.cancel()
                     viewModel.recordJob = viewModel.viewModelScope.launch {
                         // The flag is checked before each one-second delay, so if recording stops
-                        // during a delay the counter still adds one more second before ending.
+                        // during a delay the counter still adds one more second before ending, but
+                        // never goes beyond the maximum length.
                         while (uiState.value.isRecording) {
                             delay(1000)
-                            uiState.update { it.copy(recordingSeconds = it.recordingSeconds + 1) }
+                            uiState.update {
+                                val seconds = (it.recordingSeconds + 1).coerceAtMost(MAX_RECORDING_SECONDS)
+                                // That late second must not bring up the warning for a recording
+                                // that has already ended.
+                                if (it.isRecording && seconds == MAX_RECORDING_SECONDS - WARNING_SECONDS) {
+                                    it.copy(recordingSeconds = seconds, toast = "录音还剩 $WARNING_SECONDS 秒")
+                                } else {
+                                    it.copy(recordingSeconds = seconds)
+                                }
+                            }
                         }
                     }
                 }
@@ -98,8 +117,16 @@
 
             downY = down.position.y
             consumed = false
+            // A recording that was already running keeps the seconds it has used so far.
+            val secondsLeft = MAX_RECORDING_SECONDS - uiState.value.recordingSeconds
+            val deadline = System.nanoTime() + secondsLeft * 1_000_000_000L
+            var limitReached = false
             while (true) {
-                val event = awaitPointerEvent(PointerEventPass.Main)
+                val event = awaitEventWithinLimit(deadline)
+                if (event == null) {
+                    limitReached = true
+                    break
+                }
                 // An event with no changes ends tracking as if the pointer had been released.
                 val change = event.changes.firstOrNull() ?: break
                 // Sliding far enough above the press point marks the recording for cancellation.
@@ -114,9 +141,41 @@
                 break
             }
 
-            // Called after every release, including when the recorder failed to start, with
-            // consumed telling the view model whether the release was already consumed.
+            if (limitReached) {
+                // The counter's last tick may still be pending, so the full length is set here.
+                uiState.update {
+                    if (it.isRecording) {
+                        it.copy(recordingSeconds = MAX_RECORDING_SECONDS, toast = "录音已达 $MAX_RECORDING_SECONDS 秒上限，已自动结束")
+                    } else {
+                        it
+                    }
+                }
+            }
+
+            // Called after every release, including when the recorder failed to start, and when the
+            // maximum length is reached, with consumed telling the view model whether the release
+            // was already consumed.
             viewModel.stopRecording(consumed)
+            // At the limit the finger is usually still down; its release belongs to this press.
+            if (limitReached) awaitAllReleased()
+        }
+    }
+
+    /**
+     * Waits for the next pointer event, or returns null once a running recording has reached the
+     * deadline. A press without a running recording has no limit.
+     */
+    private suspend fun AwaitPointerEventScope.awaitEventWithinLimit(deadline: Long): PointerEvent? {
+        if (!viewModel.uiState.value.isRecording) return awaitPointerEvent(PointerEventPass.Main)
+        val remainingMillis = (deadline - System.nanoTime()) / 1_000_000
+        if (remainingMillis <= 0) return null
+        return withTimeoutOrNull(remainingMillis) { awaitPointerEvent(PointerEventPass.Main) }
+    }
+
+    /** Waits until every pointer is lifted, returning at once when none is pressed. */
+    private suspend fun AwaitPointerEventScope.awaitAllReleased() {
+        while (currentEvent.changes.any { it.pressed }) {
+            awaitPointerEvent(PointerEventPass.Main)
         }
     }
 }
